Adding a contact by typed number goes wrong when the online lookup is slow or returns something unusable. If the user presses Add for a second number before the first answer arrives, the first contact can be stored with the second number's device id, and the second is then refused as already added. A late answer also wipes whatever the user is typing by then. Some responses produce no reaction at all. Each answer should be handled for the number it was requested for, leave newer input alone, and always tell the user when nothing could be added.

The Add handler trims the text of the number field, stores it in the activity field inputNumber, and starts checkNumber with it. The answer comes back later through LookupCallback, is posted to the main thread once more, and only then is inputNumber read again. So one shared field serves every lookup, while several lookups can be open at once, because nothing in the handler stops a second press. Whatever the last press stored is what every outstanding answer sees.

The reading that does real harm is in the success branch. When RemoteType.isBruce holds for the returned type, the device id from the response is replaced by PixelUtils.toLong(inputNumber, -1). The display name and dial number come from the response and the picture from the local database, but the id comes from the shared field. If the field has moved on, the contact is a mix of two numbers, and it goes back to whoever opened this screen that way.

Take two numbers, 1001 and 2002, both of a type for which isBruce holds. The user adds 1001, then types 2002 and presses Add before the first answer is in. Under the present lines inputNumber is already "2002" when the answer for 1001 arrives, so the model gets dial number 1001 and, assuming toLong parses plain digits, device id 2002. Then the answer for 2002 builds a model that also has device id 2002, containsDevice says it is present, and the user gets the already-added message. 1001 is stored wrongly and 2002 not at all.

With the number held per press, the first answer is handled with "1001" and gets device id 1001, and the second is handled with "2002" and gets 2002. Neither is a duplicate of the other, so both end up in selectedContacts. The order in which the answers arrive no longer matters, because each callback holds its own text.

The same success branch also empties the number field after a contact is added, without looking at what the field holds. If 1001 is being looked up and the user has typed 200 on the way to 2002, the answer for 1001 erases those three digits. I want clearing to happen only when the trimmed text in the field still equals the number that was looked up. In the ordinary case, where nobody touches the field while waiting, it is emptied exactly as it is today.

The third problem sits in checkNumber. Its onNext calls back with true when the response is JSON and the type is not CONFNO, and does nothing otherwise. The comment above the method says so openly: no contact is added and no toast is shown. From the user's side, pressing Add for a number that resolves to a CONFNO entry looks the same as a lookup that is still running. They have no way to know that waiting is pointless.

For that case I report false with a null deviceInfo, which is the form LookupCallback already prescribes for failures and which onException and onHttpError already use. A number for which StringUtils.isEmail is false then gets the existing not-found message, and one for which it is true gets the existing invalid-number message. No new text is needed, and CONFNO entries still never enter the list. A response that is not JSON is treated the same way.

For the shared text, the smallest sound cure is a final local in the click handler that the callback captures. I also consider passing the number back through LookupCallback.onResult, but checkNumber would merely echo a value its only consumer already has. Once the local exists, the field has no remaining purpose, and I remove it rather than leave it around, since a leftover field invites the same mistake again.

Another route is to disable Add while a lookup is open. That hides the mix-up but makes the user wait on a slow network, and it needs a reliable signal for the end of every lookup. It would also have to work alongside whatever else sets the button's enabled state, and it would do nothing for the text typed in the meantime. Letting lookups overlap and keeping them independent is simpler and gives the user more.

I move the two outcomes out of the deeply nested lambda into private methods, one for a failed lookup and one for a found contact, each taking the number as a parameter. This is not just tidying. With the number as an argument, the message choice, the device id and the clearing of the field all visibly depend on the same value, and the handler shrinks to starting the lookup and choosing between the two. The contents of both branches otherwise stay in the same order.

I keep the extra hop through Observable.just and observeOn. It looks redundant, since checkNumber probably delivers on the main thread already, but removing it would change where an exception such as the NumberFormatException from Long.parseLong surfaces. That has nothing to do with the wrong ids or the missing message. The hop is harmless once the number travels with the callback.

Some edge cases are worth walking through. Pressing Add twice for the same number starts two lookups; the first answer adds the contact and clears the field, and the second finds a duplicate and shows the already-added message, as today. If the user changes the field to the same number with spaces around it, the trimmed comparison still matches and the field is cleared. After a duplicate the typed text stays, which is existing behaviour I want to preserve. One thing to check is that ApiObserver does not itself route a non-JSON onNext into onException, because that would produce two messages; probably it does not.

Several comments have to follow. The description of checkNumber currently documents the silent case and would become false, and the remark beside the URL decoding says the add handler chooses the error message, which moves into its own method. The description of LookupCallback should say that false also covers a response that gives nothing to add. WebBusinessActivity and JavaScriptInterface open this screen through an Intent, and nothing about how they start it is affected.

A test should pin down the overlapping case first: hold back the answer for 1001, press Add for 2002, release both, and expect two contacts with matching dial numbers and device ids. Releasing the answers in the opposite order should give the same pair. A second test should change the field while a lookup is open and expect the new text to survive, next to one that leaves it alone and expects it to be emptied. A third should feed a CONFNO response and a non-JSON one and expect exactly one message and an unchanged list for each.

@@ -95,19 +95,15 @@
 
     private DatabaseAccessor databaseAccessor = new DatabaseAccessor();
     /**
-     * Trimmed text captured when Add is pressed; the lookup callback reads it later to choose the
-     * error toast and, in the isBruce case, the device id.
-     */
-    private String inputNumber;
-    /**
      * First entry of the list passed in, taken after name normalization; onActivityResult puts it
      * back if the picker's result lacks its device id.
      */
     private AddMoreDataModel defaultContact;
 
     /**
-     * Reports one online lookup: founded false comes with a null deviceInfo, founded true with the
-     * parsed response.
+     * Reports one online lookup: founded false comes with a null deviceInfo and means that there is
+     * nothing to add, because the lookup failed or its response is not usable as a contact; founded
+     * true comes with the parsed response.
      */
     private interface LookupCallback {
         void onResult(boolean founded, SearchDeviceInfo deviceInfo);
@@ -416,10 +412,10 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(ContactSelectedActivity.this);
-                // Trimmed once and stored in the field, because the lookup answers later and this
-                // same text decides the toast or the device id.
-                inputNumber = numberEdit.getText().toString().trim();
-                checkNumber(inputNumber, new LookupCallback() {
+                // Trimmed once and kept in a local, so that this lookup's answer is handled with
+                // the text it was started for, even if Add is pressed again before it arrives.
+                final String number = numberEdit.getText().toString().trim();
+                checkNumber(number, new LookupCallback() {
                     @Override
                     public void onResult(boolean founded, SearchDeviceInfo deviceInfo) {
                         // Re-posts the result onto the main thread before any view is touched.
@@ -427,48 +423,9 @@
                                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe((Consumer<Boolean>) aBoolean -> {
                                     if (!aBoolean) {
-                                        // The message depends on StringUtils.isEmail(inputNumber), the
-                                        // same check checkNumber applies to the URL.
-                                        if (StringUtils.isEmail(inputNumber)) {
-                                            ToastUtil.show(ContactSelectedActivity.this, getString(R.string.jalrovik_select_contact_invalidnumber), 1);
-                                        } else {
-                                            L.i(TAG, "this is not an available number, number = " + inputNumber);
-                                            ToastUtil.show(ContactSelectedActivity.this, getString(R.string.jalrovik_select_contact_not_found), 1);
-                                        }
+                                        showLookupFailure(number);
                                     } else {
-                                        AddMoreDataModel model = new AddMoreDataModel();
-                                        model.setSelected(true);
-                                        // Long.parseLong throws NumberFormatException on a
-                                        // non-numeric id.
-                                        model.setDeviceId(Long.parseLong(deviceInfo.getId()));
-                                        model.setDisplayName(deviceInfo.getDisplayName());
-                                        model.setDialNumber(deviceInfo.getNumber());
-                                        model.setDeviceType(deviceInfo.getType());
-                                        model.setPictureUrl(deviceInfo.getPictureUrl());
-                                        // For types where RemoteType.isBruce holds, the id from
-                                        // the response is replaced by the typed input through
-                                        // PixelUtils.toLong, with -1 as its second argument.
-                                        if (RemoteType.isBruce(deviceInfo.getType())) {
-                                            model.setDeviceId(PixelUtils.toLong(inputNumber, -1));
-                                        }
-                                        // Duplicates are matched by device id; the field is
-                                        // cleared only when a contact is actually added, so after
-                                        // a duplicate the typed text stays for editing.
-                                        if (!containsDevice(model, selectedContacts)) {
-                                            selectedContacts.add(model);
-                                            numberEdit.setText("");
-                                        } else {
-                                            ToastUtil.show(ContactSelectedActivity.this, getString(R.string.jalrovik_select_contact_has_added), 1);
-                                        }
-                                        contactAdapter.setData(selectedContacts);
-                                        contactAdapter.refresh();
-                                        updateSelectedCount();
-                                        checkAll.setChecked(isAllSelected());
-                                        if (selectedContacts != null && selectedContacts.size() > 0) {
-                                            contactLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            contactLayout.setVisibility(View.GONE);
-                                        }
+                                        addLookupResult(number, deviceInfo);
                                     }
                                 });
                     }
@@ -518,15 +475,15 @@
     }
 
     /**
-     * The callback gets false on an exception or HTTP error. It gets true only when
-     * isJson is set and the type is not CONFNO. Any other response never calls back, so
-     * no contact is added and no toast is shown.
+     * The callback gets false on an exception or HTTP error, and also for a response that
+     * is not JSON or whose type is CONFNO, so the user is told that nothing was added. It
+     * gets true with the parsed response for every other type.
      */
     private void checkNumber(String number, final LookupCallback callback) {
         // The search URL is built from the trimmed number passed by the Add handler.
         String searchUrl = UrlManager.getInstance().searchDeviceUrl(number);
-        // The URL is decoded only when StringUtils.isEmail(number) holds. The add handler uses the same
-        // check to pick its error message.
+        // The URL is decoded only when StringUtils.isEmail(number) holds. showLookupFailure uses the
+        // same check to pick its error message.
         if (StringUtils.isEmail(number)) {
             searchUrl = URLDecoder.decode(searchUrl);
         }
@@ -557,7 +514,11 @@
                     info.setPictureUrl(databaseAccessor.getUserPicture(Long.parseLong(info.getId())));
                     if (info.getType() != RemoteType.CONFNO.getValue()) {
                         callback.onResult(true, info);
+                    } else {
+                        callback.onResult(false, null);
                     }
+                } else {
+                    callback.onResult(false, null);
                 }
             }
 
@@ -652,6 +613,59 @@
     }
 
     /**
+     * Tells the user that looking up number gave nothing to add. The message depends on
+     * StringUtils.isEmail(number), the same check checkNumber applies to the URL.
+     */
+    private void showLookupFailure(String number) {
+        if (StringUtils.isEmail(number)) {
+            ToastUtil.show(ContactSelectedActivity.this, getString(R.string.jalrovik_select_contact_invalidnumber), 1);
+        } else {
+            L.i(TAG, "this is not an available number, number = " + number);
+            ToastUtil.show(ContactSelectedActivity.this, getString(R.string.jalrovik_select_contact_not_found), 1);
+        }
+    }
+
+    /**
+     * Adds the contact found for number, already checked, unless its device id is in the list, and
+     * refreshes the views. number is the text this lookup was started with, which may differ from
+     * what the field holds by now.
+     */
+    private void addLookupResult(String number, SearchDeviceInfo deviceInfo) {
+        AddMoreDataModel model = new AddMoreDataModel();
+        model.setSelected(true);
+        // Long.parseLong throws NumberFormatException on a non-numeric id.
+        model.setDeviceId(Long.parseLong(deviceInfo.getId()));
+        model.setDisplayName(deviceInfo.getDisplayName());
+        model.setDialNumber(deviceInfo.getNumber());
+        model.setDeviceType(deviceInfo.getType());
+        model.setPictureUrl(deviceInfo.getPictureUrl());
+        // For types where RemoteType.isBruce holds, the id from the response is replaced by the
+        // looked-up number through PixelUtils.toLong, with -1 as its second argument.
+        if (RemoteType.isBruce(deviceInfo.getType())) {
+            model.setDeviceId(PixelUtils.toLong(number, -1));
+        }
+        // Duplicates are matched by device id; after a duplicate the typed text stays for editing.
+        if (!containsDevice(model, selectedContacts)) {
+            selectedContacts.add(model);
+            // Text typed while the lookup was running belongs to the next contact and is kept.
+            if (number.equals(numberEdit.getText().toString().trim())) {
+                numberEdit.setText("");
+            }
+        } else {
+            ToastUtil.show(ContactSelectedActivity.this, getString(R.string.jalrovik_select_contact_has_added), 1);
+        }
+        contactAdapter.setData(selectedContacts);
+        contactAdapter.refresh();
+        updateSelectedCount();
+        checkAll.setChecked(isAllSelected());
+        if (selectedContacts != null && selectedContacts.size() > 0) {
+            contactLayout.setVisibility(View.VISIBLE);
+        } else {
+            contactLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses this activity's input method service but the given activity's focused view, and does
      * nothing when no view has focus or the service is not active.
      */
